The delete action for subprojects is harder to read than it should be. The child tables to be cleared are spelled out as a run of near-identical calls, the user's answer is compared with a bare number that needs a comment to explain it, and the message texts are buried in buffer-building chains. Someone adding a child table or checking the order has to read around all that. Make the delete code state plainly which tables it clears and what it asks, with the same prompts, deletion order, console output and error handling as today.

The work in eliminar() is simple: pick a wording, check the key, ask the user, clear the child tables, then let the superclass delete the subproject row. The present lines hide that sequence behind older habits. Nine calls to eliminarHijos differ only in one string literal, the confirmation result is tested as res==0 with a comment translating the zero, and two short messages are assembled through StringBuffer. None of this is a bug, but each piece costs a reader time in a method that deletes data, where quick and certain reading matters most.

The nine calls are the main point. The list of child tables is really a fact about the schema, yet it exists only as statements inside the innermost branch, with a stray blank line splitting it in two as if the last two tables were special. I want that fact in one named place, so I put the names in a private static final array, TABLAS_HIJAS, and loop over it. Adding a child table then means adding one name, and the order can be checked at a glance.

Order has to survive this. Any of these tables may refer to another, and I cannot rule that out from the delete code, so I keep the sequence exactly as it is, from PRY_DESCRIPCIONES through to PRY_RUBROS. An array walked from start to end guarantees that; a set would not, which is why I do not reach for one. The comment on the array says that the order is the deletion order, so nobody sorts it alphabetically by accident.

For the answer, JOptionPane already offers the name the comment spells out. Comparing res with JOptionPane.YES_OPTION says the same thing in code, and that half of the comment can go. The other half still earns its place: a failure in one table is only logged, and the remaining tables and the parent delete still run. The loop keeps that true, because eliminarHijos catches ConexionHsqldbException itself and returns normally, so the next iteration proceeds just as the next call does now.

The wording of the prompt is set to one text and then overwritten for institution 2. A conditional expression shows that there are two alternatives and that exactly one is chosen. I leave the evaluation where it is, before the check for a selected record, because moving it inside that check would change when getInstitucionId() is called, and that has nothing to do with readability. The same assign-then-overwrite shape appears in eliminarHijos, where resultado starts at 0 and that zero is never read; declaring it where the count arrives removes a value that means nothing.

The key test, Integer.valueOf(key).intValue() > 0, builds an Integer only to unwrap it. Integer.parseInt(key) returns the int directly and rejects the same inputs with the same NumberFormatException, so the comment above the test stays accurate. I deliberately do not turn that exception into a friendlier path, since that would be a different behaviour and a separate decision.

Take a selected row with key "7" and an institution other than 2. Today the dialog asks "Esta seguro de eliminar todos los Registros Asociados a este Subproyecto?", and answering yes gives res the value 0, so nine deletions run with "7" and then super.eliminar(). With the new lines the text is the same, 0 equals YES_OPTION, and the loop makes the same nine calls in the same sequence. If the user answers no, res is 1, and closing the dialog gives -1; neither matches before or after, so nothing is deleted.

Two more inputs are worth walking through. With key "0" both forms of the test yield 0, which is not greater than zero, so no question is asked. If clearing PRY_RUBROS returns 3, the console line today is "Se eliminaron 3 registros de: PRY_RUBROS", and plain concatenation produces the identical string. For institution 2 the question ends in "esta Acción de Aprendizaje?" both ways, and I keep the Unicode escape in the source so the result does not depend on the file's encoding.

I consider going further and flattening the nested ifs into early returns, but that would reindent the whole method and bury the meaningful edits in whitespace. I also consider wrapping the deletions in one transaction or stopping at the first failure. Either could be a reasonable thing to want, but it alters what happens to data when a table fails, so it does not belong in a readability change.

Nothing outside the class needs to follow. SubProyectos constructs this block with a table name and a RegistroSubProyectoDB, and the constructor is untouched, as are the signatures of eliminar() and eliminarHijos. The array is private, so no other class can come to rely on it or modify it. The one thing to confirm is that the build's source level accepts the enhanced for loop, which needs Java 5 or later; it probably does, and an indexed loop would serve equally well if not.

A test should pin the parts that a later edit to the list could break: that confirming with a positive key issues one deletion per child table, in the present order, each with that key, before the superclass delete. It should also check that a declined or closed dialog issues none, and that a ConexionHsqldbException on one table does not stop the ones after it. The static connection and the modal dialog make that awkward to automate, so a manual pass against a scratch database, comparing the nine console lines, is probably the practical check.

@@ -22,6 +22,22 @@
 public class SbBloqueTabularSubProy
     extends SbBloque
 {
+    /**
+     * Child tables whose rows are tied to a subproject through SUBPROYECTOID, in the order in
+     * which they are cleared before the subproject row itself is deleted.
+     */
+    private static final String[] TABLAS_HIJAS = {
+	"PRY_DESCRIPCIONES",
+	"PRY_TIPO_PERSONAL",
+	"PRY_COBERTURAS",
+	"PRY_CRONOGRAMAS",
+	"PRY_ROLES_ENTIDADES",
+	"PRY_PERSONAL",
+	"PRY_RESUL_PATENTES",
+	"PRY_IMPACTOS",
+	"PRY_RUBROS"
+    };
+
     public SbBloqueTabularSubProy(String name,
 			       SbRegistroHSQLDB tmp)
     {
@@ -33,43 +49,33 @@
     public void eliminar()
     {
 	SbRegistroVisual tmp = this.getRegistroVisualActual();
-    	String mensaje = "este Subproyecto?";
 	// Institution 2 words the prompt as a learning action instead of a subproject.
-	if(Formulario2004.getInstitucionId().intValue() == 2)
-	{
-		mensaje = "esta Acci\u00f3n de Aprendizaje?";
-	}
+	String mensaje = Formulario2004.getInstitucionId().intValue() == 2
+	    ? "esta Acci\u00f3n de Aprendizaje?"
+	    : "este Subproyecto?";
 
 	if(tmp != null )
 	{
 	    int pos = tmp.getPosicion();
 	    String key = this.getKeyAt(pos);
 	    // Only keys above zero are deleted; a non-numeric key throws NumberFormatException here.
-	    if(Integer.valueOf(key).intValue() > 0)
+	    if(Integer.parseInt(key) > 0)
 	    {
 		int res = JOptionPane.
 		    showConfirmDialog(
 			    this,
-			    new StringBuffer("Esta seguro de eliminar todos los Registros Asociados a ")
-					.append(mensaje).
-				toString(),
+			    "Esta seguro de eliminar todos los Registros Asociados a " + mensaje,
 			    "Eliminar Registro",
 			    JOptionPane.YES_NO_OPTION);
-		// 0 is YES_OPTION. Child rows are deleted first, and a failure in one table is only
-		// logged, so the remaining tables and the parent delete still run.
-		if (res==0)
+		// Child rows are deleted first, and a failure in one table is only logged, so the
+		// remaining tables and the parent delete still run.
+		if (res == JOptionPane.YES_OPTION)
 		{
 		    //elimina el subproyecto en todas las demas tablas
-		    this.eliminarHijos("PRY_DESCRIPCIONES",key);
-		    this.eliminarHijos("PRY_TIPO_PERSONAL",key);
-		    this.eliminarHijos("PRY_COBERTURAS",key);
-		    this.eliminarHijos("PRY_CRONOGRAMAS",key);
-		    this.eliminarHijos("PRY_ROLES_ENTIDADES",key);
-		    this.eliminarHijos("PRY_PERSONAL",key);
-		    this.eliminarHijos("PRY_RESUL_PATENTES",key);
-
-		    this.eliminarHijos("PRY_IMPACTOS",key);
-		    this.eliminarHijos("PRY_RUBROS",key);
+		    for (String tabla : TABLAS_HIJAS)
+		    {
+			this.eliminarHijos(tabla,key);
+		    }
 
 		    super.eliminar();
 		}
@@ -84,17 +90,12 @@
     private void eliminarHijos(String tabla,
 			       String subproyectoid)
     {
-        int resultado = 0;
         Object[] valores = {subproyectoid};
         Object[] campos = {"SUBPROYECTOID"};
         try {
-	    resultado = ConexionHsqldbFD.conexion_2.
+	    int resultado = ConexionHsqldbFD.conexion_2.
 		      setBorrarenTabla(tabla,valores,campos);
-            System.out.println(new StringBuffer("Se eliminaron ")
-                                            .append(resultado)
-                                            .append(" registros de: ")
-                                            .append(tabla)
-                                            .toString());
+            System.out.println("Se eliminaron " + resultado + " registros de: " + tabla);
         } catch (ConexionHsqldbException e) {
             e.printStackTrace();
         }
